When the bank list arrives, start-up carries on with whatever the parsing produced. Entries with no bank id or name become BankInfo objects with null fields. A list where every entry failed to parse is stored empty. A list where no channel is marked usable is accepted as well. In all of these cases the user reaches a payment screen that cannot actually pay.

Start-up should only succeed with banks that are identified and have at least one usable channel. Otherwise it should fail the same way an empty bank list fails today: dialog, result callback, cleanup, finish.

The handler checks for three failures before it looks at the entries: a parse that yields nothing, a status other than "0", and an empty "banklist" string. Each check has its own copy of the same four steps. It shows a dialog through DialogUtil, calls activity.appConfig.onResult with a code, a message and the order's amount and number, clears PayHelper data, and finishes the activity. After those checks the list is split on '|'. Each entry goes to ResponseParser.parseKeyValues with "\\^" as separator. Every non-empty map becomes a BankInfo. The whole list is then stored with PayHelper.setBankInfos and activity.loadBoundCards() runs.

The weakness sits after the raw-string check. The comment above setBankInfos says so itself: an empty validBanks is still stored and the flow continues, because only an empty raw string was rejected. A "banklist" made only of separators or unparseable fragments passes the StringUtil.isEmpty test and produces zero BankInfo objects. The code stores them anyway and moves on. A map that parses but lacks "bankId" or "bankName" also becomes a BankInfo, with null for those fields, as the comment in the loop admits. A bank with no id cannot be sent back to the server. A bank with no name cannot be shown. Finally, chanIfUse is computed per entry, but nothing looks at the list as a whole. If every entry arrives without "1", the user gets a list of banks where none can be used. The existing dialog "无可用的银行通道，请联系客服！" describes exactly that situation, yet it is only shown for the empty raw string.

What I want is one rule at the end of parsing. The list that reaches PayHelper has at least one entry, every entry has a bankId and a bankName, and at least one entry has a usable channel. If that rule fails, start-up fails in the same way, and with the same texts, as the empty "banklist" case: code "1", message "支持的银行列表为空", and the same dialog. That keeps the callback contract narrow. A caller that already handles the empty-list result gets nothing new to interpret.

This adds a fourth failure path, and a fourth copy of the five-line block would make the handler mostly boilerplate. So I am pulling the four steps into one private method, failStartup, that takes the dialog text, the result code and the result message. All three existing paths call it with exactly the arguments they use today. The network case passes "1" and the network text. The status case forwards errorCode and errorMsg from the server. The empty-string case keeps its two distinct texts. Each call site is followed by return, as before. The order of the steps inside the method matches the old blocks, so callers see the same sequence of dialog, onResult, clearData and finish.

I considered dropping entries whose chanIfUse is false instead of only requiring one usable entry. I am not doing that. The BankInfo keeps the flag explicitly, so the UI probably shows unavailable channels in a disabled state, and filtering them here would change what users see. Rejecting unidentified entries is different. A BankInfo with a null bankId is probably useless wherever the list is consumed, so skipping it costs nothing. Checking emptiness before the loop was another option, but it cannot catch an entry that parses to nothing or to a map without an id, so the check has to come after the loop.

Inside the loop, the existing condition on bankMap gains two more tests: bankMap.get("bankId") and bankMap.get("bankName") must both be non-empty according to StringUtil.isEmpty, which the file already uses. bankType and showIndex stay optional and still reach their setters as null when absent. The chanIfUse test "1".equals(...) is unchanged. I keep its result in a local so it can also set a flag, anyUsable, declared beside validBanks. After the loop, an empty validBanks or a false anyUsable calls failStartup and returns before anything is stored, so PayHelper never holds a half-valid list. Since clearData runs on that path anyway, nothing stale remains.

Two examples. Take a "banklist" with two entries that both carry bankId and bankName, one with chanIfUse "1" and one with "0". Today both become BankInfo objects, one usable and one not, and loadBoundCards runs. The new code behaves identically. Now take two well-formed entries whose chanIfUse values are both "0". Today both are stored with chanIfUse false and start-up continues to a screen with nothing payable. The new code shows "无可用的银行通道，请联系客服！", reports "1" and "支持的银行列表为空" with the order's amount and number, clears PayHelper data and finishes. An entry that yields only a bankName would today add a BankInfo with a null id. It is now skipped, and if it was the only entry, the same failure follows.

The comments must follow the code. The file header lists the failure cases and says every entry becomes a BankInfo; both statements become incomplete. The loop comment has to mention the new skip reason. The comment above setBankInfos claims an empty list is stored, which will be false, so it has to be replaced with a description of the new check.

Tests should pin down five cases. First, the three existing failure paths still pass their original codes and texts to onResult and still finish the activity. Second, an all-unparseable "banklist", such as one made only of '|' characters, now fails instead of storing an empty list. Third, entries missing bankId or bankName are excluded from what setBankInfos receives. Fourth, a list with no chanIfUse "1" fails with "1" and "支持的银行列表为空". Fifth, a mixed list keeps every identified entry, including the unusable ones, in server order, and then calls loadBoundCards exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank-list reply for SplashDataInitActivity. The raw string in msg.obj is parsed into
- * key/value pairs. A failed parse, a status other than "0", or an empty "banklist" each show a
- * dialog, report failure through appConfig.onResult, clear PayHelper data and finish the activity.
- * On success each list entry becomes a BankInfo, the result is stored with PayHelper.setBankInfos,
+ * key/value pairs. A failed parse, a status other than "0", an empty "banklist", or a list with no
+ * usable entry each show a dialog, report failure through appConfig.onResult, clear PayHelper data
+ * and finish the activity. On success each entry with a bankId and bankName becomes a BankInfo,
+ * the result is stored with PayHelper.setBankInfos,
  * and start-up moves on to loadBoundCards.
  */
 package com.belnofen.nine.pay.plug.activities;
@@ -35,11 +36,7 @@
         // PayHelper.getPluginId().
         Map<String, String> params = ResponseParser.parseResponse((String) msg.obj, "", "");
         if (params == null || params.size() == 0) {
-            DialogUtil.showDialog(activity.context, "网络连接异常，请稍后再试！");
-            activity.appConfig.onResult("1", "网络连接异常，请稍后再试！",
-                    activity.pluginInfo.getAmount(), activity.pluginInfo.getOrderSno());
-            PayHelper.clearData(new Object[0]);
-            activity.finish();
+            failStartup("网络连接异常，请稍后再试！", "1", "网络连接异常，请稍后再试！");
             return;
         }
 
@@ -48,21 +45,13 @@
         // Any status other than "0", including a missing one, counts as failure, and the server's
         // own code and message are forwarded.
         if (!"0".equals(params.get(ParamKeys.statusKey))) {
-            DialogUtil.showDialog(activity.context, "获取银行列表失败，请稍后再试！");
-            activity.appConfig.onResult(errorCode, errorMsg,
-                    activity.pluginInfo.getAmount(), activity.pluginInfo.getOrderSno());
-            PayHelper.clearData(new Object[0]);
-            activity.finish();
+            failStartup("获取银行列表失败，请稍后再试！", errorCode, errorMsg);
             return;
         }
 
         String bankList = params.get("banklist");
         if (StringUtil.isEmpty(bankList)) {
-            DialogUtil.showDialog(activity.context, "无可用的银行通道，请联系客服！");
-            activity.appConfig.onResult("1", "支持的银行列表为空",
-                    activity.pluginInfo.getAmount(), activity.pluginInfo.getOrderSno());
-            PayHelper.clearData(new Object[0]);
-            activity.finish();
+            failStartup("无可用的银行通道，请联系客服！", "1", "支持的银行列表为空");
             return;
         }
 
@@ -70,12 +59,16 @@
         // parseKeyValues with '^' as its field separator.
         String[] bankArray = bankList.split("\\|");
         List<BankInfo> validBanks = new ArrayList<>();
+        boolean anyUsable = false;
         for (String bankData : bankArray) {
             Map<String, String> bankMap = ResponseParser.parseKeyValues(
                     bankData, "\\^");
-            // Entries that parse to nothing are skipped, so the stored list can be shorter than
-            // bankArray. A field missing from an entry reaches its setter as null.
-            if (bankMap != null && bankMap.size() != 0) {
+            // Entries that parse to nothing, or that lack a bankId or bankName, are skipped, so the
+            // stored list can be shorter than bankArray. Any other missing field reaches its setter
+            // as null.
+            if (bankMap != null && bankMap.size() != 0
+                    && !StringUtil.isEmpty(bankMap.get("bankId"))
+                    && !StringUtil.isEmpty(bankMap.get("bankName"))) {
                 BankInfo bank = new BankInfo();
                 bank.setBankId(bankMap.get("bankId"));
                 bank.setBankName(bankMap.get("bankName"));
@@ -83,14 +76,32 @@
                 bank.setBankIndex(bankMap.get("showIndex"));
                 // Only the exact string "1" marks the channel as usable. An absent or any other
                 // value gives false.
-                bank.setChanIfUse("1".equals(bankMap.get("chanIfUse")));
+                boolean usable = "1".equals(bankMap.get("chanIfUse"));
+                bank.setChanIfUse(usable);
+                if (usable) {
+                    anyUsable = true;
+                }
                 validBanks.add(bank);
             }
         }
 
-        // An empty validBanks is still stored and the flow continues. Only an empty raw string was
-        // rejected above.
+        // A list left empty after skipping entries, or one in which no channel is marked usable,
+        // fails start-up the same way as an empty raw string, and nothing is stored.
+        if (validBanks.isEmpty() || !anyUsable) {
+            failStartup("无可用的银行通道，请联系客服！", "1", "支持的银行列表为空");
+            return;
+        }
         PayHelper.setBankInfos(validBanks);
         activity.loadBoundCards();
     }
+
+    // Reports a start-up failure: shows dialogText, passes code and message to appConfig.onResult
+    // together with the order's amount and number, clears PayHelper data and finishes the activity.
+    private void failStartup(String dialogText, String code, String message) {
+        DialogUtil.showDialog(activity.context, dialogText);
+        activity.appConfig.onResult(code, message,
+                activity.pluginInfo.getAmount(), activity.pluginInfo.getOrderSno());
+        PayHelper.clearData(new Object[0]);
+        activity.finish();
+    }
 }
